The Item serializer rejects any Item element that carries a child other than value. That includes an unknown child before value and anything after it. A service that later adds an optional element to Item therefore breaks every existing client at deserialization time, even though the one field the client understands is present and well formed.

Callers should be able to choose, when they build the serializer, to pass over unknown child elements and their content. The value child must still be required, non-null and present only once. The current strict behaviour and the two existing constructors must stay exactly as they are.

Today doDeserialize steps from the Item start tag to its first child with nextElementContent and reads the name. It accepts only one shape. When the first child is ns1_value_QNAME, it deserializes the string, rejects null, stores it and steps past the element. When the first child has another name, `work` stays true and it throws "literal.unexpectedElementName" with the expected and actual names. After the value, XMLReaderUtil.verifyReaderState(reader, XMLReader.END) insists that the Item closes at once, so any later sibling fails there. The header comment states this outright: any extra child raises an error.

That strictness is the weakness. A literal Item is a schema type, and the usual way such types evolve is by gaining optional elements. With the present code, a client reading `<item><value>hi</value><note>x</note></item>` fails in verifyReaderState, because the reader is at START for note instead of END. The input `<item><extra/><value>a</value></item>` fails sooner, with unexpectedElementName naming value and extra. In both cases the client throws away a perfectly usable value.

I do not want to make leniency the default. The existing constructors are used as `new Item_LiteralSerializer(ITEM, "")`, followed by initialize against the registry. The tests built on that probably expect extra children to be rejected, and the header documents that behaviour. So the three-argument constructor keeps its meaning and now delegates to a new public four-argument constructor with the flag false. The flag goes into a final field, ignoreUnknownElements. Callers who want tolerance opt in by passing true as the fourth argument. Nothing changes on the wire: doSerialize still writes exactly one value child and still throws on null.

Skipping happens at two points, and both go through one private helper, skipUnknownElements. The first point is straight after the initial nextElementContent, before elementName is read, so unknown children in front of value are consumed. The second is straight after the nextElementContent that follows the value, so unknown children behind it are consumed before the END check. The helper returns immediately in strict mode. Otherwise it loops while the reader is at START on a name other than ns1_value_QNAME: it skips that whole element, then calls nextElementContent to reach the next sibling or the Item's end tag. Because it stops at a value element, a second value child is not swallowed. It reaches verifyReaderState and is rejected just as in strict mode. That preserves the rule that an Item carries one value.

Skipping a whole element needs care, because the unknown child can have nested children and text. I use reader.next() and count depth: START increments it, END decrements it, and the loop ends when the depth returns to zero, with the reader on the skipped element's own end tag. CHARS and other states are passed over. I deliberately avoid nextElementContent inside the skipped subtree, since it is meant for element-only content and is probably unhappy with real text such as the x in note. If the stream ends inside the element, I call verifyReaderState(reader, XMLReader.END) on the EOF state. That reports the broken document through the same reader-state error the method already uses, rather than looping or inventing a new message key. Depth counting also covers a nested `<extra><value>z</value></extra>`: the inner value sits at depth two, is skipped with its parent, and is never mistaken for the Item's own value.

I considered tolerating extra children only after value, which would mean touching only the END check. But optional elements can be inserted anywhere in a sequence, and handling only one side would leave the first example working and the second failing. The other option was to rewrite the single-child branch as a general loop over children. The existing structure with `work`, the START check and the else branch for an empty Item is still correct once unknowns are consumed, so I keep it. That leaves strict mode with exactly the same paths and messages as today.

Edge cases in lenient mode are as follows. If an Item holds only unknown children, the first helper call leaves the reader at the Item's END. The else branch then throws "literal.expectedElementName", as it does for an empty Item now. A nil or empty-nil value still comes back null from stringSerializer and still raises "literal.unexpectedNull". The `if (work)` throw cannot be reached in lenient mode, because after skipping, the reader is either on value or at END. In strict mode, every input behaves exactly as before, since the helper does nothing.

Several comments have to change so they stay true. The file header must say that extra or unexpected children are rejected by default, describe the opt-in, and keep the null rules. The comment above the post-value nextElementContent must say that any tolerated unknown siblings are passed over before the end-tag check. The comment on verifyReaderState must say that END is checked after those siblings.

Under the new lines, a serializer built with the flag set returns an Item whose value is "hi" for the first example and "a" for the second. A default-built one still throws for both. Tests should pin these cases. Unknown children before and after value are accepted only when the flag is set. A nested unknown child containing its own value element is skipped without being read as the Item's value. Text inside an unknown child is skipped. A duplicate value child is still rejected in lenient mode. An Item with only unknown children still fails with expectedElementName. Default construction keeps today's failures for extra and unexpected children. Serialization output is the same whichever way the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Converts an Item to and from literal XML in the same layout as Echo: one required value child
  * holding a string, followed by the closing tag. initialize must run before either direction,
- * because both use the string serializer it looks up. On input, a missing, null or unexpected
- * child, or any extra child, raises DeserializationException. On output, a null value raises
- * SerializationException.
+ * because both use the string serializer it looks up. On input, a missing or null value child
+ * raises DeserializationException. By default an unexpected child, or any extra child, is rejected
+ * as well; a serializer built with ignoreUnknownElements set instead passes over child elements
+ * with other names, before or after the value, together with all their content, and still rejects
+ * a second value child. On output, a null value raises SerializationException.
  */
 package com.sun.jbi.blueprints;
 
@@ -29,7 +31,16 @@
     }
 
     public Item_LiteralSerializer(QName type, String encodingStyle, boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+
+    /**
+     * With ignoreUnknownElements set, child elements other than value are skipped on input instead
+     * of being rejected, so that Items carrying elements added later can still be read.
+     */
+    public Item_LiteralSerializer(QName type, String encodingStyle, boolean encodeType, boolean ignoreUnknownElements) {
         super(type, true, encodingStyle, encodeType);
+        this.ignoreUnknownElements = ignoreUnknownElements;
     }
 
     public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -43,6 +54,8 @@
         // This steps from the Item start tag to its first child; if the Item is empty, the reader
         // is at END and the else branch reports expectedElementName.
         reader.nextElementContent();
+        // When unknown children are tolerated, any that come before the value child are passed over.
+        skipUnknownElements(reader);
         elementName = reader.getName();
         // work stays true until the value child has been read; a true value after the match
         // attempt means the child had another name.
@@ -57,20 +70,54 @@
                 }
                 value.setValue((String) tmpChildElement);
                 work = false;
-                // This moves past the value element so that the end-tag check can confirm no
-                // further children follow.
+                // This moves past the value element, and past any tolerated unknown siblings, so
+                // that the end-tag check can confirm no further children follow.
                 reader.nextElementContent();
+                skipUnknownElements(reader);
             }
             if (work) {
                 // The message carries the expected QName and the name actually found, for example
                 // value versus some other child element.
                 throw new DeserializationException("literal.unexpectedElementName", new Object[]{ns1_value_QNAME, reader.getName()});
             }
-            /** The value element must be followed by the end of the item */
+            /** The value element must be followed by the end of the item, once tolerated unknown children are passed */
             XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
             return value;
         } else {
             throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
+        }
+    }
+
+    /**
+     * In lenient mode, skips every sibling element, starting at the current one, whose name is not
+     * value, leaving the reader on the next value element or on the end of the item. A second value
+     * child is therefore never skipped. In strict mode this does nothing.
+     */
+    private void skipUnknownElements(XMLReader reader) throws Exception {
+        if (!ignoreUnknownElements) {
+            return;
+        }
+        while (reader.getState() == XMLReader.START && !reader.getName().equals(ns1_value_QNAME)) {
+            skipElement(reader);
+            reader.nextElementContent();
+        }
+    }
+
+    /**
+     * Moves from the start tag of the current element to its own end tag, passing over nested
+     * elements and text. A document that ends inside the element is reported as a reader state error.
+     */
+    private static void skipElement(XMLReader reader) throws Exception {
+        int depth = 1;
+        while (depth > 0) {
+            int state = reader.next();
+            if (state == XMLReader.START) {
+                depth++;
+            } else if (state == XMLReader.END) {
+                depth--;
+            } else if (state == XMLReader.EOF) {
+                XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+            }
         }
     }
 
@@ -93,5 +140,6 @@
     private static final QName ns1_value_QNAME = new QName("http://stc.com/echo", "value");
     private static final QName ns2_string_TYPE_QNAME = SchemaConstants.QNAME_TYPE_STRING;
     private CombinedSerializer stringSerializer;
+    private final boolean ignoreUnknownElements;
 
 }
